The status prompt only starts its countdown if a countdown listener is already set when data is bound. A screen that binds first and sets the listener afterwards shows a countdown prompt that never ticks, and a listener that is swapped out or cleared mid-countdown is never told to stop.

Make the countdown independent of that order, for both bulk and status entities. A listener set after binding should get the current countdown, a replaced or cleared one should be stopped, and setting the same listener again should change nothing. Screens that set the listener first must see the same calls as today.

Both bindData overloads decide about the countdown once, at the end of the bind, under the condition that the delegate is a CountDownTimerView and mCountDownListener is not null. If the listener is missing at that moment, the start call is skipped and nothing records that it was due. setOnCountDownListener only assigns the field, so a listener that arrives a moment later has no way to learn that a countdown prompt is already on display.

The order matters in practice because the view is normally created from a layout. The generated bindings expose it as statusView or look it up by id, so a screen gets hold of it first and then makes its calls in whatever sequence suits it. Nothing in the setter or in the bind methods warns that one sequence quietly loses the countdown, and the prompt itself looks right because the delegate has filled the layout.

The second half of the same problem is the outgoing listener. The assignment in setOnCountDownListener drops the old reference without a word. If that listener was started by the last bind, its timer probably keeps running, and the next bind sends onStopCountDown to the new listener instead. From then on the view has no reference through which it can stop the old one.

A concrete case shows the gap. Say a status entity yields a countdown delegate and getTimeInterval returns 600 for it. With the listener set first, bindData calls onStopCountDown and then onStartCountDown(600). With the bind first and the listener second, the listener receives no call at all under the present lines. Under the new lines the first sequence gives exactly the same two calls, and the second gives onStartCountDown(600) as soon as the listener is set.

The replacement case works the same way. If listener A has been started with 600 and B takes its place, today A hears nothing and B hears nothing until the next bind. Afterwards A gets onStopCountDown first and B then gets onStartCountDown with the value computed at that moment. Passing null instead of B stops A and starts nobody.

To make this possible the view has to remember that a countdown is current. I keep the entity behind it rather than the computed length. The length comes from getDifferentialTime for bulk data and from getTimeInterval for status data, and asking the helper again at start time gives it the chance to account for time that has passed. A number stored at bind would be stale by definition. Whether those helpers measure against the clock or return a fixed span still has to be checked; if the span is fixed, a late listener starts with the full length, which is a small error when the two calls come close together and still better than no countdown.

There are two entity types, so I use two fields, of which at most one is set. A single Object field with instanceof checks would be shorter but would lose the types that the two helpers need. A stored Runnable would also work, but it hides what is being held, and the check for a current countdown reads more plainly against the entities. The cost is that the view holds the entity until the next bind, which is modest since the bound delegate probably refers to the same data.

Every bind has to forget the previous countdown, or a listener set after a null bind would be started for a prompt that is gone. Both overloads open with the same sequence of removing children, stopping the listener and marking the tag false on an early exit, so this is the point to give them one shared reset. Adding the clearing separately to both methods would invite them to drift apart.

The reset sets the tag to false up front, and the bind turns it to true once a delegate exists. The final tag is the same as today on all three paths: a null entity ends at false, an entity without a delegate ends at false, and a bound delegate ends at true. I set the tag after the stop call, so a listener that looks at the view from inside onStopCountDown still finds the old tag, as it does now. The remembered entities are cleared before that call, so a listener that swaps itself out from there cannot restart the countdown that is being torn down.

The bind keeps calling onStopCountDown whenever a listener exists, even if nothing was started. That is today's behaviour and a listener may use it to reset its own display, so I do not narrow it. The setter is different because it makes no such call today: there I stop the old listener only when a countdown is current, which avoids a stray stop for a listener that never had a start in the present bind.

Setting the listener that is already there returns at once. Without that check, a screen that sets its listener on every refresh would see a stop and a start each time, and if the interval is a fixed span the timer would jump back to its full length. Today such a call has no effect, and it should stay that way.

One edge remains with a countdown that has already run out. The view is not told when a timer ends, so the entity stays remembered until the next bind, and a new listener set in between is started with whatever the helper then returns, perhaps zero or less. A bind with an expired entity passes that same kind of value today, so listeners probably cope already, but it is worth checking in the implementations.

I considered tying the countdown to the view being attached to or detached from its window too. That would change when existing listeners are stopped, and coming back on screen would depend heavily on how the interval is computed. It is a separate decision, and the order of calls can be put right without it.

Tests should use a recording listener and an entity of each type that produces a countdown delegate. They should pin stop then start for listener-first binding, a single start for bind-first, stop on the old listener before start on the new one, and only a stop when the listener is cleared. Setting the same listener twice should add no calls. A bind of a countdown entity followed by a null bind and then a new listener should produce no start, and so should an entity whose delegate is not a CountDownTimerView.

@@ -4,7 +4,9 @@
  * and starts a countdown when the delegate implements CountDownTimerView. Whether a delegate was
  * bound is kept as a Boolean tag under restaurant_detail_card_behavior_power, which the visibility
  * and height helpers read. The two bind paths differ only in their factory and in how the
- * countdown length is computed.
+ * countdown length is computed. The entity behind a countdown is remembered until the next bind,
+ * so a listener that is set after the bind still gets its countdown, and a listener that is
+ * replaced or cleared is told to stop.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.prompt;
 
@@ -30,6 +32,13 @@
 
     private OnCountDownTimerListener mCountDownListener;
 
+    /**
+     * The entity behind the current countdown. At most one of the two is set, and both are null
+     * while the bound prompt has no countdown.
+     */
+    private RestaurantBulkEntity mCountDownBulkEntity;
+    private RestaurantStatusEntity mCountDownStatusEntity;
+
     public RestaurantCellingStatusPromptView(Context context) {
         super(context);
     }
@@ -48,15 +57,10 @@
 
     @Override
     public void bindData(String logoUrl, RestaurantBulkEntity data) {
-        // Children are removed before the null check, so a null entity or one with no matching
-        // delegate leaves the view empty.
-        removeAllViews();
-        if (mCountDownListener != null) {
-            mCountDownListener.onStopCountDown();
-        }
+        // The reset comes before the null check, so a null entity or one with no matching
+        // delegate leaves the view empty and without a countdown.
+        resetStatusPrompt();
         if (data == null) {
-            // A false tag makes isCanVisible return false and getViewHeight return 0.
-            setTag(R.id.restaurant_detail_card_behavior_power, false);
             return;
         }
         // Bulk entities get their delegate from ShareDeliveryDelegateFactory; a null result is
@@ -64,27 +68,23 @@
         ShareDeliveryDelegateFactory factory = new ShareDeliveryDelegateFactory();
         delegate = factory.create(data);
         if (delegate == null) {
-            setTag(R.id.restaurant_detail_card_behavior_power, false);
             return;
         }
         setTag(R.id.restaurant_detail_card_behavior_power, true);
         delegate.setContentView(this);
         // The logoUrl argument is not forwarded; the delegate gets an empty string.
         delegate.onInitViewData("", data);
-        if (delegate instanceof CountDownTimerView && mCountDownListener != null) {
-            // For bulk data, the countdown length comes from getDifferentialTime.
-            mCountDownListener.onStartCountDown(RestaurantBulkEntityJavaExtension.INSTANCE.getDifferentialTime(data));
+        if (delegate instanceof CountDownTimerView) {
+            // Remembered even without a listener, so that one set later can still be started.
+            mCountDownBulkEntity = data;
+            startCurrentCountDown();
         }
     }
 
     @Override
     public void bindData(String logoUrl, RestaurantStatusEntity data) {
-        removeAllViews();
-        if (mCountDownListener != null) {
-            mCountDownListener.onStopCountDown();
-        }
+        resetStatusPrompt();
         if (data == null) {
-            setTag(R.id.restaurant_detail_card_behavior_power, false);
             return;
         }
         // Status entities use DeliveryDelegateFactory, and their countdown length comes from
@@ -92,14 +92,14 @@
         DeliveryDelegateFactory factory = new DeliveryDelegateFactory();
         delegate = factory.create(data);
         if (delegate == null) {
-            setTag(R.id.restaurant_detail_card_behavior_power, false);
             return;
         }
         setTag(R.id.restaurant_detail_card_behavior_power, true);
         delegate.setContentView(this);
         delegate.onInitViewData("", data);
-        if (delegate instanceof CountDownTimerView && mCountDownListener != null) {
-            mCountDownListener.onStartCountDown(RestaurantExtensionJava.INSTANCE.getTimeInterval(data));
+        if (delegate instanceof CountDownTimerView) {
+            mCountDownStatusEntity = data;
+            startCurrentCountDown();
         }
     }
 
@@ -152,9 +152,56 @@
     }
 
     /**
-     * Without a listener, binding skips all countdown stop and start calls.
+     * Without a listener, binding skips all countdown stop and start calls. The listener may be
+     * set before or after binding: if the bound prompt has a countdown, the previous listener is
+     * stopped and the new one is started right away. Setting the same listener again does nothing.
+     *
+     * @param countDownListener the new listener, or null to stop and clear the present one
      */
     public void setOnCountDownListener(OnCountDownTimerListener countDownListener) {
+        if (countDownListener == mCountDownListener) {
+            return;
+        }
+        if (mCountDownListener != null && hasCurrentCountDown()) {
+            mCountDownListener.onStopCountDown();
+        }
         this.mCountDownListener = countDownListener;
+        startCurrentCountDown();
+    }
+
+    /**
+     * Brings the view back to its empty state before a bind: no children, no countdown and a
+     * false tag, which makes isCanVisible return false and getViewHeight return 0.
+     */
+    private void resetStatusPrompt() {
+        removeAllViews();
+        // Forgotten before the stop call, so that nothing done by the listener in there can start
+        // the old countdown again.
+        mCountDownBulkEntity = null;
+        mCountDownStatusEntity = null;
+        if (mCountDownListener != null) {
+            mCountDownListener.onStopCountDown();
+        }
+        setTag(R.id.restaurant_detail_card_behavior_power, false);
+    }
+
+    private boolean hasCurrentCountDown() {
+        return mCountDownBulkEntity != null || mCountDownStatusEntity != null;
+    }
+
+    /**
+     * Starts the listener for the remembered entity. The length is computed here and not at bind
+     * time. Does nothing without a listener or without a current countdown.
+     */
+    private void startCurrentCountDown() {
+        if (mCountDownListener == null) {
+            return;
+        }
+        if (mCountDownBulkEntity != null) {
+            // For bulk data, the countdown length comes from getDifferentialTime.
+            mCountDownListener.onStartCountDown(RestaurantBulkEntityJavaExtension.INSTANCE.getDifferentialTime(mCountDownBulkEntity));
+        } else if (mCountDownStatusEntity != null) {
+            mCountDownListener.onStartCountDown(RestaurantExtensionJava.INSTANCE.getTimeInterval(mCountDownStatusEntity));
+        }
     }
 }
